A comment message cannot tell a missing time apart from a real time of 0. The `time` field starts at 0 and `getTime()` returns 0 both when nothing was ever set and when the message genuinely carries 0, as the existing comment admits. Callers that sort or display comments need to know whether a time is actually present. `getTime()` should keep its current signature and results.

Today `time` is a primitive long, and the only way to read it is `getTime()`, which returns that long as it is. A primitive has no "absent" state, so an object whose setter never ran and one that was given 0 look the same. The comment above `getTime()` says so outright. This is a real defect for a message bean. The class mirrors a payload whose keys are documented in snake_case, so it is probably filled by a JSON library that writes fields directly. A payload without a `time` key then comes out with time 0, which any consumer would read as the start of the epoch.

The obvious idea is to keep the primitive and add a boolean that `setTime` switches on. That fails in exactly the case that matters. A reflective deserializer probably never calls `setTime`, so the flag would stay false even when the JSON carries a time. Making the field itself nullable avoids this. A `Long` is null until something writes to it, whether that is the setter or a library filling the field. The accessor keeps its `long` return type and maps null to 0L, so every current caller gets exactly what it gets today. `setTime(long)` needs no change because the assignment boxes the value. A new `hasTime()` reports whether the field holds a value, so callers can tell "unset" from "set to 0".

Here is a concrete pair. A fresh `CommentMessage` with no setter called returns 0 from `getTime()` today and will return 0 after the change too, but `hasTime()` will say false. After `setTime(0)` the getter also returns 0 and `hasTime()` says true. With the sample value, `setTime(1509348684)` gives 1509348684 from the getter both before and after, and `hasTime()` is true. A JSON object containing `"time": 1509348684` probably deserializes into the `Long` field just as it did into the long one.

There is one edge case. A serializer that skips null fields would now leave `time` out of messages that never had one, where it used to write 0. Messages that do carry a time serialize exactly as before. Messages built by code always go through `setTime`, so they are unaffected. Since `TextMessage` only holds the object and passes it through its setter, nothing there depends on the field's declared type. The field comment must be updated, because it currently says the value is held as a `long`. The `getTime()` comment must stop saying callers cannot tell the difference.

A test should pin down four things. A new instance gives 0 and false. `setTime(0)` gives 0 and true. `setTime(1509348684)` round-trips the value. If the project has a JSON parser wired up, a payload without a `time` key should also leave `hasTime()` false, while one with the key makes it true.

@@ -35,9 +35,11 @@
     private String content;
     private String article_type;
     /**
-     * Held as long, unlike the int fields of TokenPayload, so it keeps any 64-bit value.
+     * Held as a Long, unlike the int fields of TokenPayload, so it keeps any 64-bit value. It stays
+     * null until a time is set, whether through setTime or by filling the field directly, so a
+     * missing time can be told apart from a real 0.
      */
-    private long time;
+    private Long time;
     /**
      * reply_id and parent_id are separate strings; this class neither links them nor checks one
      * against the other.
@@ -82,10 +84,18 @@
     }
 
     /**
-     * Returns 0 when no time was ever set, and callers cannot tell that from a real 0.
+     * Returns the time, or 0 when no time was ever set. Use hasTime() to tell an unset time from a
+     * real 0.
      */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether a time has been set, so that a real 0 is not taken for a missing value.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setArticle_id(String article_id) {
